Boolean tag filters only understand lower-case `and`, `or` and `not`. A filter written as "x:point AND x:hum" or "x:point && !x:hum" is rejected with a warning and quietly matches nothing. The filter should accept these common spellings, because users naturally write them that way.

The parser splits the filter text into tokens at whitespace and parentheses. It then matches the operator words in parseOr, parseAnd and parseNot through accept. accept compares tokens with equals, so only the exact lower-case words work. In "x:point AND x:hum" the parser reads x:point and fails to accept "AND". pos then stands at 1 while there are 3 tokens, so makePredicate throws "unexpected AND", logs a warning and returns a predicate that is always false. "x:point and !x:hum" is no better. The tokenizer leaves "!x:hum" as one token and hands it to Id.newId, so the filter either fails or tests a tag that is probably never present. Either way it does not mean what the user wrote.

I want each operator to accept its word in any case or its usual symbol: "and"/"&&", "or"/"||", "not"/"!". One small helper, acceptOperator(word, symbol), checks equalsIgnoreCase on the word and equals on the symbol. The three parse methods call it in place of accept. accept stays as it is for the parentheses. I considered making accept itself ignore case, but that is wrong for the parentheses and would blur what is a keyword. To let "!" sit directly before a tag id or "(", the tokenizer treats '!' as a single-character token, just as it already treats '(' and ')'. I leave "&&" and "||" as whitespace-separated words. Splitting on '&' and '|' would need the tokenizer to pair up characters, and writing them apart is the usual style anyway. The class comment gets a description of the new spellings.

There are edge cases. "!!x:a" gives two "!" tokens and double negation, which is consistent with "not not x:a". A trailing "x:a !" now ends in "unexpected !", so it stays invalid. A tag id containing '!' or spelled exactly like an upper-case operator can no longer be used, which seems an acceptable trade. Lower-case filters without '!', '&&' or '||' tokenize and parse exactly as before. Callers such as the system-db stub that pass such query bodies through makePredicate therefore keep their results.

Take a point that has x:point but not x:hum. "x:point AND not x:hum" is false today and will be true. "x:point && !(x:hum || x:flow)" will also be true. A test should pin these down, along with "x:point and" still failing.

@@ -17,6 +17,10 @@
 /**
  * BBooleanFilter is met by an entity that satisfies its filter: tag ids joined by
  * {@code and}, {@code or}, {@code not} and parentheses, e.g. {@code "hs:ahu or hs:vav"}.
+ * The words may be written in any case, and {@code &&}, {@code ||} and {@code !} may be
+ * used in their place, e.g. {@code "hs:ahu && !hs:vav"}; {@code &&} and {@code ||} must
+ * stand apart from the tag ids around them, while {@code !} may be written directly
+ * before a tag id or parenthesis.
  * A tag id is satisfied when the entity has that tag.
  */
 @NiagaraType
@@ -90,7 +94,7 @@
       StringBuilder sb = new StringBuilder();
       for (char c : text.toCharArray())
       {
-        if (c == '(' || c == ')' || Character.isWhitespace(c))
+        if (c == '(' || c == ')' || c == '!' || Character.isWhitespace(c))
         {
           if (sb.length() > 0) tokens.add(sb.toString());
           sb.setLength(0);
@@ -107,20 +111,20 @@
     Predicate<Entity> parseOr()
     {
       Predicate<Entity> left = parseAnd();
-      while (accept("or")) left = left.or(parseAnd());
+      while (acceptOperator("or", "||")) left = left.or(parseAnd());
       return left;
     }
 
     Predicate<Entity> parseAnd()
     {
       Predicate<Entity> left = parseNot();
-      while (accept("and")) left = left.and(parseNot());
+      while (acceptOperator("and", "&&")) left = left.and(parseNot());
       return left;
     }
 
     Predicate<Entity> parseNot()
     {
-      if (accept("not")) return parseNot().negate();
+      if (acceptOperator("not", "!")) return parseNot().negate();
       if (accept("("))
       {
         Predicate<Entity> inner = parseOr();
@@ -142,6 +146,16 @@
       return false;
     }
 
+    boolean acceptOperator(String word, String symbol)
+    {
+      if (pos < tokens.size() && (tokens.get(pos).equalsIgnoreCase(word) || tokens.get(pos).equals(symbol)))
+      {
+        pos++;
+        return true;
+      }
+      return false;
+    }
+
     final List<String> tokens = new ArrayList<>();
     int pos;
   }
